The wireless terminal spells out the same rules twice: once when the menu opens and once in the per-opening validity and idle-charge logic. The antenna and range check, the chunk ticket placement and the "creative is free, otherwise take energy" charge are each written out separately in both places. They already differ in wording and shape, and a future tweak to one, such as a new range rule or a different ticket type, can easily miss the other. Opening and staying open should rest on one definition of each rule, with unchanged behaviour and messages.

Today `open` places a chunk ticket with `addTicketWithRadius(TicketType.PORTAL, ChunkPos.containing(pos), TICKET_RADIUS)`, loads the chunk, fetches the block entity, fails with `antenna_missing` if it is not a `WirelessAntennaBlockEntity`, then fails with `out_of_range` if the link is in the same dimension and `antenna.inRange(player.blockPosition())` is false. Finally it charges `OPEN_COST` unless the player is creative. The anonymous `TerminalMenu.Remote` then repeats nearly all of that: `stillValid` does its own instanceof check on `remote.getBlockEntity(pos)` and its own `remote != viewer.level() || entity.inRange(...)`, and `tick` repeats the ticket call verbatim and its own creative-or-consume expression.

The two copies say the same thing in different shapes. `open` computes `crossDimension` as `remote != player.level()` and negates it inside an if, and `stillValid` writes the same test as a disjunction in a return. The energy rule is `!player.isCreative() && !consume(stack, OPEN_COST)` on one side and `viewer.isCreative() || (instanceof ... && terminal.consume(...))` on the other. Anyone changing how reach or charging works has to find and mirror both. That is the weakness I want gone.

I will pull three small private static helpers into the class, each grounded in the item's own job. `keepLoaded(remote, pos)` places the ticket around the antenna's chunk. `reachFailure(remote, pos, player)` returns the message key for why the antenna cannot be reached, or null when it can. `charge(player, stack, cost)` returns true when the player is creative or the stack is a terminal whose `consume` succeeds. `open` and the `Remote` both call these, so the rules live in one spot each.

I could have made the reach helper return a boolean, but `open` needs two distinct messages, `antenna_missing` and `out_of_range`, in that order. Returning the key keeps both messages and their order, and `stillValid` simply compares the result with null. Returning the antenna entity would also work for `open`, but it would leave the range rule duplicated, and the range rule is the one most likely to drift. `crossDimension` stays in `open`, because it still drives the dimension-upgrade check that comes before the chunk work.

For `charge` I use the instanceof form from `tick` rather than the bare `consume` from `open`. In `open` the stack comes from `player.getItemInHand(hand)` during this item's own `use`, so its item is a `WirelessTerminalItem`, and `terminal.consume(stack, cost)` is the same call as `consume(stack, OPEN_COST)` was. In `tick` the instanceof matters, because the player may have swapped items. A non-terminal stack still means "not charged", so `dead` is set as before. The creative short-circuit comes first in both old forms, so creative players are still never charged and never marked dead.

Here are two examples. A survival player in the same dimension, standing outside the antenna's range, opens the terminal. Today the block entity check passes, `crossDimension` is false, `inRange` is false, and the player gets `message.alrinia.wireless.out_of_range` with no energy taken. With the helpers, `reachFailure` sees `remote == player.level()` and a false `inRange`, returns the same key, and `open` fails with it before `charge` runs. In the second case the link points into another dimension, the upgrade is present, and the antenna block has since been broken. Today the instanceof fails and the player sees `antenna_missing`. With the helpers, the first branch of `reachFailure` returns that key, and `stillValid` for a menu already open against that antenna returns false, exactly as the old instanceof branch did.

The ticket call keeps `TicketType.PORTAL` and `TICKET_RADIUS` untouched. `open` still calls `remote.getChunkAt(pos)` between placing the ticket and checking reach, so the block entity lookup still hits a loaded chunk. I will adjust the comment there to say it is the reach check that needs the chunk. The German comments on ticket placement and renewal stay where they are.

After `open` stops reading the block entity directly, the `BlockEntity` import is no longer used, so I drop it. The `WirelessAntennaBlockEntity` import is still needed by the helper. `fail` stays an instance method and still takes the key that `reachFailure` hands it. The link and item check at the top of `stillValid` has no twin elsewhere, so it stays inline.

The edge cases mostly come from ordering. `stillValid` checks `dead` and then the link before reach, and I leave that order alone. In `tick`, the `lastTick` guard and the `ticks % 20` gate still come before the ticket renewal and the charge. I also no longer store `viewer.getItemInHand(hand)` in a local, because only the charge used it. One subtle point is reference equality. `remote == player.level()` compares a `ServerLevel` with the player's current level, just as the old `!=` did, so a player who walks through a portal while the menu is open switches from range-checked to unchecked. That was already the case and stays so.

A test should pin down the following. Same-dimension out-of-range opening yields `out_of_range` and leaves the stack's energy untouched. A missing antenna yields `antenna_missing`. Creative opening with an empty stack succeeds. After 20 ticks, a survival viewer holding a non-terminal in the opening hand gets `no_energy` and `stillValid` turns false. A viewer whose antenna disappears mid-session has `stillValid` go false without the menu being marked dead.

@@ -33,7 +33,6 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Drahtloses Terminal: Shift-Rechtsklick auf einen {@link WirelessAntennaBlock} verknuepft
@@ -117,6 +116,37 @@
         player.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
     }
 
+    /**
+     * Places a ticket around the antenna's chunk so that it stays loaded while the terminal uses it.
+     */
+    private static void keepLoaded(ServerLevel remote, BlockPos pos) {
+        remote.getChunkSource().addTicketWithRadius(TicketType.PORTAL, ChunkPos.containing(pos), TICKET_RADIUS);
+    }
+
+    /**
+     * Returns the message key explaining why the antenna at pos cannot be reached by the player,
+     * or null when it can. In the same dimension the player must be within the antenna's range;
+     * across dimensions that check is skipped, since the dimension upgrade stands in for it.
+     */
+    private static String reachFailure(ServerLevel remote, BlockPos pos, Player player) {
+        if (!(remote.getBlockEntity(pos) instanceof WirelessAntennaBlockEntity antenna)) {
+            return "message.alrinia.wireless.antenna_missing";
+        }
+        if (remote == player.level() && !antenna.inRange(player.blockPosition())) {
+            return "message.alrinia.wireless.out_of_range";
+        }
+        return null;
+    }
+
+    /**
+     * Charges cost energy from the given stack. Creative players are never charged; a stack that
+     * is not a terminal, or one whose consume returns false, fails.
+     */
+    private static boolean charge(Player player, ItemStack stack, int cost) {
+        return player.isCreative()
+                || (stack.getItem() instanceof WirelessTerminalItem terminal && terminal.consume(stack, cost));
+    }
+
     private void open(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         GlobalPos link = stack.get(ModDataComponents.LINK.get());
@@ -139,24 +169,20 @@
         }
         // Chunk der Antenne per Ticket laden, bevor die Block-Entity abgefragt wird.
         BlockPos pos = link.pos();
-        remote.getChunkSource().addTicketWithRadius(TicketType.PORTAL, ChunkPos.containing(pos), TICKET_RADIUS);
-        // Loads the chunk so that getBlockEntity below finds the antenna rather than an unloaded
+        keepLoaded(remote, pos);
+        // Loads the chunk so that the reach check below finds the antenna rather than an unloaded
         // chunk.
         remote.getChunkAt(pos);
-        BlockEntity blockEntity = remote.getBlockEntity(pos);
-        if (!(blockEntity instanceof WirelessAntennaBlockEntity antenna)) {
-            fail(player, "message.alrinia.wireless.antenna_missing");
-            return;
-        }
-        // Across dimensions the range check is skipped, since the dimension upgrade stands in for
-        // it.
-        if (!crossDimension && !antenna.inRange(player.blockPosition())) {
-            fail(player, "message.alrinia.wireless.out_of_range");
+        // The same check decides stillValid below, so opening and staying open agree on when the
+        // antenna is missing or out of range.
+        String problem = reachFailure(remote, pos, player);
+        if (problem != null) {
+            fail(player, problem);
             return;
         }
         // Energy is taken last, so a failed earlier check costs nothing; creative players are
         // never charged.
-        if (!player.isCreative() && !consume(stack, OPEN_COST)) {
+        if (!charge(player, stack, OPEN_COST)) {
             fail(player, "message.alrinia.gadget.no_energy");
             return;
         }
@@ -182,12 +208,9 @@
                         || !link.equals(held.get(ModDataComponents.LINK.get()))) {
                     return false;
                 }
-                if (!(remote.getBlockEntity(pos) instanceof WirelessAntennaBlockEntity entity)) {
-                    return false;
-                }
-                // In the same dimension the viewer must stay within the antenna's range; across
-                // dimensions that check is skipped.
-                return remote != viewer.level() || entity.inRange(viewer.blockPosition());
+                // The antenna must still exist and, in the same dimension, the viewer must stay
+                // within its range, exactly as checked at opening.
+                return reachFailure(remote, pos, viewer) == null;
             }
 
             @Override
@@ -204,13 +227,10 @@
                     return;
                 }
                 // Ticket erneuern, damit der Chunk der Antenne geladen bleibt.
-                remote.getChunkSource().addTicketWithRadius(TicketType.PORTAL, ChunkPos.containing(pos), TICKET_RADIUS);
-                ItemStack current = viewer.getItemInHand(hand);
+                keepLoaded(remote, pos);
                 // Each 20 ticks drains IDLE_COST energy from the stack in hand. If that is no longer
                 // a terminal or consume returns false, dead is set.
-                if (viewer.isCreative()
-                        || (current.getItem() instanceof WirelessTerminalItem terminal
-                                && terminal.consume(current, IDLE_COST))) {
+                if (charge(viewer, viewer.getItemInHand(hand), IDLE_COST)) {
                     return;
                 }
                 // From here on stillValid returns false for this menu.
